The help screen prefills its feedback form with the stored user's name and email. The name is glued together from first and last name without checking either part, so a user with no last name sees "Anna null", and a blank part leaves a stray space. A missing email reaches the view as null. Whatever sits in the form, including that junk and any leading or trailing spaces, is then posted as it is. The prefilled form should show only the name parts that exist and no "null". Submitted fields should go out trimmed, so what the user reads is what gets sent.

Today `init` takes the user from `prefStorage` and calls `getViewState().init(user.getName() + " " + user.getLastName(), user.getEmail())`. String concatenation turns a null reference into the literal text "null", so the name field can read "Anna null" or "null Petrova". When one part is an empty string, the result still carries the separating space, for example "Anna ". The email goes through untouched, so a null email reaches the view as null. Depending on how the view binds it, that probably ends up as an empty field or as the word "null". In every one of these cases the weakness is in how the presenter builds the text for the form, not in the view.

`sendFeedback` then forwards the four strings straight to `api.sendFeedback`. A user who keeps the prefilled name gets "Anna " or "Anna null" sent along with the message. Spaces typed around the subject or the message go out as well. The prefill and the submission are both text in the same form, so I want to clean them in the same way.

I'll give the presenter two small helpers. One returns a trimmed string, or an empty string for null, so the form never shows "null". The other builds the display name from the cleaned first and last name. It returns only the part that is present when the other is blank, and joins them with a single space only when both exist. `init` uses the name helper for the name and the text helper for the email. `sendFeedback` passes each of its four arguments through the text helper before calling the API. I'll make both helpers `protected` rather than private, because `HelpPresenter` and `FaqPresenter` extend this class and may want the same formatting. `FaqPresenter` overrides `init` and calls `super.init()`, so it picks up the corrected prefill without any change of its own. I'll also update the class header comment, since it describes what `init` fills in.

I considered putting the null handling into the view's `init` instead. That would leave every implementation of `BaseHelpView` to repeat it, and the submission path would stay unclean. The presenter is the one place that sees both the stored user and the outgoing form, so it is the right place. I also don't want to leave the joining to the `User` model. It is shared with other screens, and changing how it formats names would reach beyond the help screen.

Here are some concrete cases. Name "Anna" with last name null gives "Anna null" today and "Anna" afterwards. Name null with last name "Petrova" gives "null Petrova" today and "Petrova" afterwards. Name " Anna " with last name "" gives " Anna  " today and "Anna" afterwards. Both present, "Anna" and "Petrova", still gives "Anna Petrova". Both missing gives an empty name instead of "null null". On the sending side, a subject of "  Delivery  " goes out as "Delivery", and a null message goes out as an empty string instead of null. That last change is one a caller can notice. The API call itself keeps the same fields and order.

Some edge cases stay the same. A null user still makes `init` return early, and the contacts request, its progress hooks, and the feedback progress runnables are untouched. The helpers assume that `getName`, `getLastName` and `getEmail` return `String`, which is probably the case given how they are concatenated today. That still has to be checked when compiling. Trimming is the only normalisation I'll apply. Inner whitespace such as a double space inside a message stays as the user typed it.

A test should cover each combination of present, null and blank first and last name, plus a null email. It should assert the exact strings passed to the view's `init`. A second test should call `sendFeedback` with padded and null arguments and verify that the mocked `api.sendFeedback` receives trimmed strings and empty strings, in that order.

@@ -1,6 +1,8 @@
 /*
- * Presenter behind the help screen. init reads the stored user to fill in the view and loads the
- * contacts from HelpInteractor. sendFeedback posts the form through the API with schedulers, error
+ * Presenter behind the help screen. init reads the stored user to prefill the view's name and
+ * email, showing only the name parts that exist and never the text "null", and loads the
+ * contacts from HelpInteractor. sendFeedback trims the form fields and posts them through the
+ * API with schedulers, error
  * handling and progress hooks. Subscriptions go into the presenter's disposables, and the view is
  * reached only through getViewState.
  */
@@ -29,14 +31,20 @@
     // Without a stored user the method returns early, so neither the view's init nor the contacts
     // request happens.
     if (user == null) return;
-    getViewState().init(user.getName() + " " + user.getLastName(), user.getEmail());
+    getViewState().init(buildDisplayName(user), nonNullText(user.getEmail()));
     getDisposables().add(helpInteractor.getContacts().compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
             .subscribe(getViewState()::setContacts));
   }
 
   public void sendFeedback(String name, String email, String subject, String message) {
     getDisposables().add(
-            api.sendFeedback(name, email, subject, message)
+            // Send what the form shows: surrounding spaces are dropped and a missing field goes
+            // out as an empty string instead of null.
+            api.sendFeedback(
+                    nonNullText(name),
+                    nonNullText(email),
+                    nonNullText(subject),
+                    nonNullText(message))
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.applyErrorHandling(errorHandler))
                     .compose(RxTransformers.applyProgress(showFeedbackProgress(), hideFeedbackProgress()))
@@ -63,4 +71,24 @@
       }
     };
   }
+
+  /**
+   * Joins the user's first and last name for the form's name field. Missing or blank parts are
+   * skipped, so a user without a last name gets "Anna" rather than "Anna null" or "Anna ".
+   */
+  protected String buildDisplayName(User user) {
+    String name = nonNullText(user.getName());
+    String lastName = nonNullText(user.getLastName());
+    if (name.isEmpty()) return lastName;
+    if (lastName.isEmpty()) return name;
+    return name + " " + lastName;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or an empty string for null, so the form
+   * never shows or sends the word "null".
+   */
+  protected String nonNullText(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
